The instruction list gives no sign of which entry the user picked. Every row is always drawn in the plain style with its divider hidden. The caller cannot ask the adapter what is selected or have it show a given entry. The list view and layout manager passed to the constructor are stored but never used.

A tap should mark the tapped row as selected and still notify the listener. Callers should be able to set, clear and read the selection, optionally scrolling the row into view. Taps must report the row's current position, not one that goes stale after the list changes.

Right now `onBindViewHolder` draws every row the same way. It hides `holder.line`, sets the `bg_adapter_instruct_no` background and the `#8A97BA` text colour, then shows the `getLable` text. The click handler closes over the bind-time `position` and hands it straight to `mOnClickListener.onClick`. The adapter holds no selection state. The header comment says so, and leaves every visual reaction to the caller. The caller cannot produce one, though, because it has no way to change how a row is drawn. The only hook it gets is the position callback.

The constructor also takes a `RecyclerView` and a `LinearLayoutManager` and stores them in `recyclerView` and `linearLayoutManager`. Nothing in the adapter reads them. That strongly suggests the adapter was meant to drive its own list: highlight a row and keep it on screen. That part was never written.

There is a second weakness in the click path. The `position` captured in the anonymous listener is the one from the last bind. Suppose the caller inserts an item at the top and calls `notifyItemInserted(0)`. Rows below are shifted without being rebound, so their click handlers still carry the old index. Take a three-item list where a row bound at position 1 gets a new item inserted above it. A tap on that row today reports 1, which is now a different bean. `holder.getAdapterPosition()` returns the row's current position, 2 in this example. It returns `RecyclerView.NO_POSITION` while the row is being removed, and then the tap should simply be ignored.

My plan is to keep the selection inside the adapter as a single `mSelectedPosition` int, starting at `RecyclerView.NO_POSITION`. The bind code derives the divider visibility and text colour from whether the bound position equals it. The selected row shows `holder.line` and switches to a blue text colour. Every other row keeps exactly today's look: divider gone, `bg_adapter_instruct_no` background, `#8A97BA` text. I keep the same background drawable for both states and change only the divider and colour. That way I don't depend on any drawable the project may not have. Because each bind sets all three properties from the state, recycled rows still cannot carry another row's look, which is what the original comment promised.

I considered storing a selected flag on each `InstructBean` instead. That would mean changing a bean other code probably uses. It would also need a loop to clear the old flag on every tap. A single index is cheaper. It also lets a change redraw exactly two rows with `notifyItemChanged`, the previous one and the new one, rather than calling `notifyDataSetChanged` and rebinding everything.

The public surface is `setSelectedPosition(int, boolean)`, `getSelectedPosition()` and `getSelectedItem()`. The setter treats any index outside `0..mList.size()-1` as a clear, so `RecyclerView.NO_POSITION` is the natural way to deselect. It notifies the old row only if that index still lies inside the list. The list is held by reference and may have shrunk since the selection was made. The getter hides a stale index by returning `NO_POSITION` when it is no longer below the list size. `getSelectedItem` builds on that and returns null when nothing valid is selected. A stale index can come back if the list grows again. Callers that replace the data wholesale should probably clear the selection, and I'll say so in the docs through the clear behaviour.

The boolean on the setter controls scrolling. This is where the stored view and layout manager finally get used. A private `scrollToSelected` asks `linearLayoutManager` for the first and last completely visible positions. It calls `recyclerView.smoothScrollToPosition` only when the selected row falls outside that range, or when the manager reports no visible item yet. That avoids jitter when the user taps a row that is already fully on screen. Taps therefore call the setter with scrolling off. The constructor's comment says the arguments are "stored as given", so either could be null. `scrollToSelected` returns quietly in that case rather than crashing.

The click handler now reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, selects the row and then calls the listener with the current index. I also check `mOnClickListener` for null before calling it. Today a tap with no listener throws. Once the adapter does something useful on its own, a list without a listener is a legitimate use, and the highlight should still work. Callers that already set a listener see the same callback, except that the index is now the up-to-date one and the tapped row is highlighted.

For a concrete case, take a list of three beans with labels A, B and C. Tap B. Today every row stays `#8A97BA` with its divider gone, and the listener receives 1. With the change, row B rebinds with its divider visible and blue text, and the listener receives 1. Now tap C. Rows 1 and 2 are notified: B returns to the plain style, C becomes highlighted, and the listener receives 2. After that, `getSelectedItem()` returns the C bean. If the caller then calls `setSelectedPosition(5, true)`, the index counts as a clear. Row 2 is redrawn plain, no scroll happens, and `getSelectedPosition()` returns `NO_POSITION`.

Three comments become false and need rewriting. The header must describe the selection and the current-position reporting. The constructor note must say what the view and layout manager are for. The bind comment must say that the look now follows the selection state. The `@SuppressLint("RecyclerView")` on the position parameter no longer matters once the closure stops using it. Leaving it in place is harmless, so I leave the signature alone. `setOnClickListener`, the `onClickListener` interface and the constructor signature stay as they are, so existing callers keep compiling.

A test should pin down several things. A tap highlights exactly one row and moves the highlight on the next tap. The listener receives the current adapter position after an insertion above the row. Out-of-range indices clear the selection. `getSelectedPosition` reports `NO_POSITION` after the list shrinks below the stored index. A tap with no listener set no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Lists InstructBean items by their getLable text, using the same item_instruct row layout and the
- * same single style as the ListAppBean list. A tap reports the position captured at bind time to
- * the listener registered through setOnClickListener. The adapter keeps no selection state, so the
- * caller's listener decides what a tap does.
+ * Lists InstructBean items by their getLable text, using the same item_instruct row layout as the
+ * ListAppBean list. The adapter keeps one selected row, drawn with its divider shown and a
+ * highlighted text colour. A tap selects the tapped row and then reports its current adapter
+ * position to the listener registered through setOnClickListener, if any. Callers can also set,
+ * clear and read the selection, and have the selected row scrolled into view.
  */
 package com.android.hanvonhealthproject.adapter;
 
@@ -28,8 +29,11 @@
     private RecyclerView recyclerView;//数据列表
     private LinearLayoutManager linearLayoutManager;//布局管理器
     private InStructAdapter2.onClickListener mOnClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;//选中位置
     /**
-     * The list is held by reference; the view and layout-manager arguments are stored as given.
+     * The list is held by reference; the view and layout-manager arguments are stored as given and
+     * are used to bring the selected row into view. Either may be null, in which case no scrolling
+     * happens.
      */
     public InStructAdapter2(Context mContext, List<InstructBean> mList, final RecyclerView recyclerView, LinearLayoutManager mLinearLayoutManager) {
         this.mContext = mContext;
@@ -49,20 +53,27 @@
 
     @Override
     public void onBindViewHolder(final InStructAdapter2.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Every bind puts back the hidden divider, the plain background and the text colour, so
-        // recycled rows look alike.
-        holder.line.setVisibility(View.GONE);
+        boolean selected = position == mSelectedPosition;
+        // Every bind sets the divider, background and text colour from the selection state, so
+        // recycled rows never keep another row's look.
+        holder.line.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.text.setBackgroundResource(R.drawable.bg_adapter_instruct_no);
-        holder.text.setTextColor(Color.parseColor("#8A97BA"));
+        holder.text.setTextColor(Color.parseColor(selected ? "#3F7CF6" : "#8A97BA"));
         // The row text comes from getLable, unlike the ListAppBean list, which uses getName.
         holder.text.setText(mList.get(position).getLable());
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bind-time position; the listener has to be set through
-                // setOnClickListener before the first tap.
-                mOnClickListener.onClick(position);
-
+                // Reads the current adapter position, because the bind-time one goes stale when
+                // rows are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current, false);
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(current);
+                }
             }
         });
     }
@@ -91,6 +102,57 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Marks one row as selected and redraws the old and new rows. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the selection. With scroll set, the selected row is
+     * brought into view when it is not fully visible.
+     */
+    public void setSelectedPosition(int position, boolean scroll) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (scroll && position != RecyclerView.NO_POSITION) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when there is no valid selection.
+     */
+    public InstructBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || linearLayoutManager == null) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || mSelectedPosition < first || mSelectedPosition > last) {
+            recyclerView.smoothScrollToPosition(mSelectedPosition);
+        }
+    }
+
     public interface onClickListener {
         void onClick(int position);
 
